FetchRoomDetail asks for the recommended live rooms once, and any failure of that call goes straight to whoever is waiting for the result. A brief network drop therefore costs the whole result, even where asking again would probably succeed. Whoever builds a FetchRoomDetail should be able to say how many times a failed call may be repeated before the failure is passed on. Repeats use the same request parameter and start right away. A cancelled fetch must stop at once and never be repeated. Code that asks for no repeats must behave exactly as today.

The present code makes a single attempt. On first entry, with label 0, invokeSuspend builds the LiveRoomApi, sets label to 1 and calls recallRecommendedLive with requestParam. If the call suspends, the marker goes up, and the method is later entered again with label 1. That branch hands obj to ResultKt.throwOnFailure, which rethrows a failure, and otherwise obj is returned. Nothing between the failure and the waiting code gives the request another chance.

A failure can arrive by two routes, and both need the same treatment. The call can throw directly inside invokeSuspend before it ever suspends, or it can suspend and come back later as a failure held in obj. A network error most likely takes the second route, but handling only that one would make the allowance depend on timing inside the API. So I want one decision about whether a failure may be repeated, used in both places.

I add a maxRetries value to a second constructor, placed before the continuation, and keep the two-argument constructor as a delegate that passes 0. Existing construction then compiles as before and gets one attempt. A private counter, retries, holds what has been used. I keep it apart from the final maxRetries because create builds a new instance from this one: it must pass on the configured allowance, not whatever is left of it. The counter starts at zero in each new instance, so every run gets the full allowance. Forgetting maxRetries in create would be an easy slip, since the option would then quietly vanish each time the lambda is started.

For the flow, I let the first-entry branch only check its start value, and let a resumed failure that may be repeated leave its branch. Both then reach the same code, which builds the API, sets label to 1 and calls inside a loop. Setting label back to 0 and calling invokeSuspend again would also work, but every direct throw would then add a stack frame, and a generous allowance could overflow the stack. The loop has no such cost. The label needs no new value, because a repeated call that suspends resumes exactly as the first one does.

Cancellation is the case that must not be repeated. A coroutine signals it with CancellationException, and asking again after that would send work nobody wants, so takeRetry refuses it whatever the allowance. I catch Exception and not Throwable, so an Error such as OutOfMemoryError still goes straight out. Rethrowing the caught variable needs no throws clause, since nothing in either try body declares a checked exception, and the waiting code receives the same exception object.

Take maxRetries 2 and a call that fails with an IOException twice and then returns a room list. Under the present lines the first IOException ends the fetch. Under the new lines retries goes from 0 to 1 and then to 2, and the third call returns the list. If the third call fails too, the comparison is 2 < 2, which is false, so that third exception is passed on after three calls. With maxRetries 0 the comparison is 0 < 0 at the first failure, so there is one call and the same exception as today. A negative number acts like 0.

A successful result is never questioned, even when it is null, because only a thrown or resumed failure counts. There is also no pause between attempts. That suits a short drop but not a long outage, and a delay would need a further suspension point, which I leave out.

Tests should use a fake API that counts calls and cover both routes: a direct throw and a suspended call resumed with a failure. They should pin one call for the two-argument constructor, three calls for an allowance of 2 that runs out, the last exception coming through unchanged, and a single call when CancellationException arrives with allowance left. Starting the same lambda twice should give each run its full allowance.

@@ -3,9 +3,12 @@
  * with both flags true, as a two-argument suspend lambda that carries requestParam. invoke makes a
  * fresh instance through create and runs invokeSuspend on it. The label field records whether the
  * call has not started yet (0) or has resumed with its result (1). The API result is returned
- * unchanged, or the suspended marker is passed up while the call is still pending.
+ * unchanged, or the suspended marker is passed up while the call is still pending. A failed call is
+ * repeated up to maxRetries times before its failure is passed on; cancellation is never repeated.
  */
 package app.liveroom.fetch;
+
+import java.util.concurrent.CancellationException;
 
 import kotlin.jvm.functions.Function2;
 
@@ -29,14 +32,30 @@
     public int label;
     public final String requestParam;
 
+    /**
+     * How many times a failed call is repeated; 0 passes the first failure on.
+     */
+    public final int maxRetries;
+    private int retries;
+
     public FetchRoomDetail(String str, Continuation<? super FetchRoomDetail> continuation) {
+        this(str, 0, continuation);
+    }
+
+    public FetchRoomDetail(String str, int maxRetries, Continuation<? super FetchRoomDetail> continuation) {
         super(2, (Continuation) continuation);
         this.requestParam = str;
+        this.maxRetries = maxRetries;
+    }
+
+    // Uses up one retry for the failure; false if none is left or the coroutine was cancelled.
+    private boolean takeRetry(Exception failure) {
+        return !(failure instanceof CancellationException) && this.retries++ < this.maxRetries;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new FetchRoomDetail(this.requestParam, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new FetchRoomDetail(this.requestParam, this.maxRetries, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -52,22 +71,37 @@
             // On first entry obj is the Unit start value; throwOnFailure throws only if it holds a
             // failure.
             ResultKt.throwOnFailure(obj);
-            LiveRoomApi liveRoomApi = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
-            // The label must be set before the call: if the call suspends, this method is resumed
-            // with label 1 and the call's result in obj.
-            this.label = 1;
-            obj = liveRoomApi.recallRecommendedLive(this.requestParam, this);
-            if (obj == coroutineSingletons) {
-                return coroutineSingletons;
-            }
         } else if (i != 1) {
             String substring = "ll to 'resume' before 'invoke' with coroutineca".substring(0, 47 - (2 % 47));
             throw new IllegalStateException(((47 - (2 % 47) >= 47 ? substring : "ll to 'resume' before 'invoke' with coroutineca".substring(47 - (2 % 47), 47)) + substring).toString());
         } else {
             // Resumed after the call: obj is the API result, or a failure that throwOnFailure
-            // rethrows.
-            ResultKt.throwOnFailure(obj);
+            // rethrows. A failure that may be retried goes on to the call below.
+            try {
+                ResultKt.throwOnFailure(obj);
+                return obj;
+            } catch (Exception e) {
+                if (!takeRetry(e)) {
+                    throw e;
+                }
+            }
         }
-        return obj;
+        LiveRoomApi liveRoomApi = ApiServiceFactory.create2(LiveRoomApi.class, true, true);
+        // The label must be set before the call: if the call suspends, this method is resumed
+        // with label 1 and the call's result in obj.
+        this.label = 1;
+        while (true) {
+            try {
+                obj = liveRoomApi.recallRecommendedLive(this.requestParam, this);
+                if (obj == coroutineSingletons) {
+                    return coroutineSingletons;
+                }
+                return obj;
+            } catch (Exception e) {
+                if (!takeRetry(e)) {
+                    throw e;
+                }
+            }
+        }
     }
 }
